A news page loads its list once per view and then never refreshes on its own. When someone leaves the app or the screen for a long time and comes back, the resumed page still shows the old items until they pull to refresh. Pull-to-refresh is also unavailable when the refresh animation is off. Embedders should be able to set a maximum age for the shown list. On resume, a page older than that should scroll to the top and refresh by itself. Pages that set nothing must behave exactly as today.

Today the only refresh on resume goes through loadDataIfReady, called from onFragmentResume. It bails out as soon as dataRequested is true, and that flag is cleared only in onViewDestroyed. After the first successful request, resuming the same view therefore never asks the presenter for anything. A tab page may also refresh from onVisible. Whether that fires when the app returns from the background depends on the base class's visibility callbacks, and probably it does not on a plain resume. For a standalone page it probably never fires again after setup. So a page kept alive for hours shows the list it fetched at first.

The fragment also gives users no fallback. Pull-to-refresh is wired only when params.mShowRefreshAnim is set. The public refresh() exists, but the embedder would have to track staleness and call it at the right moment. The fragment already knows when it resumes and when a refresh result arrives, so it is the natural place to decide whether its data has gone stale.

I want an opt-in maximum age. A public setAutoRefreshInterval(long intervalMs) sets it, and it is stored in a new field that defaults to 0. Zero or less means off, so every page built today, including the one the tab container creates with new NewsOneTabFragment() and setParams(params), keeps its current behaviour unless the embedder calls the setter. I cannot add a field to DPWidgetNewsParams from here, because that type belongs to the SDK. A setter on the fragment, next to setParams, fits how the container already configures each page.

To measure age I need the time of the last refresh that actually produced data. onDataResult is where every result lands. A refresh result (replace true) with a non-null items list counts as success, even when the list is empty: the request worked and the server simply had nothing new, which the code already answers with the no-update toast. A refresh with null items is a failure, and I leave the stamp alone. That way the age keeps growing and the next resume tries again. Load-more results (replace false) do not refresh the top of the feed, so they do not reset the stamp.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the dwell timing uses. A wall-clock change by the user or by network time should not make a page look hours old or stop it ageing at all. elapsedRealtime is monotonic and counts time spent asleep. That is what "how long has this list been on screen" means. This needs an import of android.os.SystemClock next to the other android.os imports.

The check lives in a private refreshIfStale, called from onFragmentResume right after loadDataIfReady. At that point resumed has just been set to true, so the same gate that loadDataIfReady uses (presenter present, resumed, viewCreated) also works here. The method does nothing in these cases: the interval is off; lastRefreshTime is still 0, which means no refresh has succeeded yet and the first load belongs to loadDataIfReady; an automatic refresh is already waiting for its result; less than the interval has passed; or the device is offline. When it does act, it calls scrollToTop() and then loadRefresh(category, sourceType), the same call that refresh() and pull-to-refresh make.

The offline skip matters for feel. A refresh that comes back null while offline makes onDataResult show the error toast. Firing that at a user who only switched back to the app, and did not ask for anything, would be noise. Skipping leaves the stamp untouched, so the next online resume refreshes. I considered showing the error view the way loadDataIfReady does when offline. But that view covers a list the user can still read, and here there is something worth reading.

The guard against repeats is a boolean, autoRefreshPending. It is set when the automatic refresh goes out and cleared on any refresh result in onDataResult. Without it, a quick pause and resume while the request is in flight would see the same old stamp and fire a second identical refresh. I clear it on every replace result, not only on results of this request. The presenter gives no way to tell requests apart, and any refresh result means the list is fresh or the attempt is over. I considered moving the stamp forward when the request goes out instead. I rejected that because a failed request would then hide the staleness for a whole extra interval.

Scrolling to the top before the refresh is deliberate. A refresh result clears the adapter and adds the new items. A user who had scrolled deep would otherwise land at some arbitrary offset in an unrelated list. scrollToTop already guards against a null layoutManager.

onViewDestroyed resets both new fields next to dataRequested and viewCreated. A recreated view goes through loadDataIfReady's first load again. A stale stamp from the old view must not trigger a second refresh on top of it, and a pending flag from a request whose view is gone must not block the new view forever. The pending flag depends on the presenter always answering a refresh. If it ever failed to, the flag would stick only until the view is destroyed, which bounds the damage.

One overlap remains. If the base class also calls onVisible on this resume after resumed is true, onVisible issues its own loadRefresh, and the two refreshes can both go out. That is harmless: both replace the list, and the first result clears the pending flag. It happens only when the embedder has opted in, and only when the page is actually stale.

As an example, take an interval of 600000 ms and a last successful refresh at elapsed time 1,000,000. A resume at 1,500,000 gives an age of 500000, which is below 600000, so nothing happens. A resume at 1,700,000 gives 700000, so the list scrolls to the top and refreshes. With the current code neither resume does anything, because dataRequested is already true. With no interval set, both resumes still do nothing after the change. At exactly 1,600,000 the age equals the interval. Since the early return uses a strict less-than, that counts as stale and refreshes.

Tests should pin down these cases. The default interval never triggers a refresh on resume. A fresh view's first resume makes only the single loadDataIfReady request, because the stamp is 0. A stale resume while online makes exactly one loadRefresh with the page's category and sourceType and scrolls to position 0. A second resume before the result arrives makes none. A resume while offline makes none and shows no toast. A null refresh result leaves the page stale, while an empty one counts as fresh. I also update the class comment, the field comments and the onDataResult comment so they state the new stamp. loadDataIfReady's once-per-view comment stays true, because the new path runs beside it, not through it.

@@ -5,7 +5,9 @@
  * fills the NewsAdapter and shows a status toast. The first refresh waits until initView has run
  * and the fragment is resumed. One list ad is requested through AdManager and placed into the
  * adapter when its load event arrives. While resumed, an ExposureTracker drives per-position dwell
- * timing, and a dwell is logged when it exceeds one second.
+ * timing, and a dwell is logged when it exceeds one second. When an auto-refresh interval is set,
+ * a page resumed after its last successful refresh has grown at least that old scrolls to the top
+ * and refreshes again.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -86,6 +89,15 @@
     private boolean resumed = false;
     private boolean dataRequested = false;
     private boolean viewCreated = false;
+    /**
+     * How long a page may show the result of its last successful refresh before a resume refreshes
+     * it again. Zero or less, the default, turns this off.
+     */
+    private long autoRefreshIntervalMs = 0;
+    // elapsedRealtime of the last refresh that returned a list (0 until one does), and whether an
+    // automatic refresh is still waiting for its result. Both are reset with the view.
+    private long lastRefreshTime = 0;
+    private boolean autoRefreshPending = false;
 
     // source type
     private int sourceType = 1; // 1: tab, 2: single
@@ -360,13 +372,20 @@
     }
 
     /**
-     * For a refresh, params' listener is told first, and any exception it throws is logged and
-     * swallowed so that the list still updates. Every result then stops the refresh and load-more
-     * indicators, schedules the toast hide and hides the initial loading view.
+     * For a refresh, the pending automatic refresh is cleared and, when items is not null (even if
+     * empty), the refresh time is stamped. Then params' listener is told, and any exception it
+     * throws is logged and swallowed so that the list still updates. Every result then stops the
+     * refresh and load-more indicators, schedules the toast hide and hides the initial loading view.
      */
     @Override
     public void onDataResult(boolean replace, List items) {
         if (replace) {
+            // Only a refresh that returned a list counts as fresh data. A failed one (null items)
+            // leaves the stamp, so the next resume of a stale page tries again.
+            autoRefreshPending = false;
+            if (items != null) {
+                lastRefreshTime = SystemClock.elapsedRealtime();
+            }
             if (params != null && params.mListener != null) {
                 try {
                     params.mListener.onDPRefreshFinish();
@@ -420,6 +439,7 @@
             loadListAd();
         }
         loadDataIfReady();
+        refreshIfStale();
         if (categoryLog != null) {
             if (sourceType == 1) {
                 categoryLog.start("information_flow");
@@ -543,6 +563,15 @@
         this.params = params;
     }
 
+    /**
+     * Makes a page that is resumed after showing the same refreshed list for at least intervalMs
+     * scroll to the top and refresh. Zero or less turns this off, which is the default. It can be
+     * set at any time and takes effect from the next resume.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        this.autoRefreshIntervalMs = intervalMs;
+    }
+
     private void loadDataIfReady() {
         // This runs at most once per view lifetime, because dataRequested is reset only in
         // onViewDestroyed. While offline, the flag stays false, so a later resume tries again.
@@ -560,11 +589,38 @@
         }
     }
 
+    /**
+     * Refreshes a resumed page whose last successful refresh is at least the auto-refresh interval
+     * old. It does nothing when the interval is off, before any refresh has succeeded (the first
+     * load belongs to loadDataIfReady), while an automatic refresh is pending, or while offline, so
+     * coming back to a page without a network shows no error toast and keeps it stale.
+     */
+    private void refreshIfStale() {
+        if (autoRefreshIntervalMs <= 0 || lastRefreshTime <= 0 || autoRefreshPending) {
+            return;
+        }
+        if (presenter == null || !resumed || !viewCreated) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshTime < autoRefreshIntervalMs) {
+            return;
+        }
+        if (!NetworkTypeUtils.isConnected(getHostContext())) {
+            return;
+        }
+        autoRefreshPending = true;
+        // The refreshed items replace the list, so start the reader at its top.
+        scrollToTop();
+        ((NewsPresenter) presenter).loadRefresh(category, sourceType);
+    }
+
     @Override
     public void onViewDestroyed() {
         super.onViewDestroyed();
         dataRequested = false;
         viewCreated = false;
+        lastRefreshTime = 0;
+        autoRefreshPending = false;
         handler.removeCallbacksAndMessages(null);
         if (categoryLog != null) {
             categoryLog.stop();
